Waiting for a text and clicking it are the steps that movie tests repeat most, and both do more work than needed. After the awaited text is found, the whole screen is read again just to return its texts. A click tests every visible node even when an early one matches. Remove this repeated work, and keep results, timeout and failure messages as they are.

The text version of `await` passes the general version a condition that calls `AppRun.texts(root)` and checks whether the result contains the wanted text. That condition can only answer true or false, so the list it has just built is dropped. The function then calls `AppRun.texts(root)` again to have something to return. `click` starts with this `await` and ignores the returned list, so its second read is pure waste. Each read probably walks the whole view and Compose tree, so the cost grows with the screen.

`click` has a second inefficiency of its own. It filters the result of `AppRun.nodes` with `AppRun.shows`, and only afterwards asks for the first node for which `AppRun.clickTarget` gives a target. If `nodes` returns a list, which is probable, the filter runs over every node before the first match is considered.

The cause in `await` is that the loop accepts only a Boolean. I could copy the loop into the text version and keep the list in a local variable, but then the 20-second limit and the thread dump would exist twice. A captured `var` assigned inside the condition would also work, but it hides the result in a side effect. I prefer one private loop whose check returns a value or null. The Boolean `await` maps true to `Unit` and false to null, and the text version returns the list itself when it contains the text. In `click`, `asSequence()` before the filter is enough, because each node then goes through `shows` and `clickTarget` before the next one is looked at.

Take `await(root, "Movies")` with the text already on screen. At present `AppRun.texts` runs twice, once for the check and once for the return value; with the new loop it runs once. If the text appears only at the third check, the count falls from four to three. For `click`, suppose there are 100 visible nodes and the third is the first that shows the text and has a click target. Today `shows` runs 100 times, and afterwards it runs 3 times. `nodes` itself still collects whatever it collects, so the saving there is only in the matching.

The order inside the loop has to stay: check first, then compare the time with the limit, then settle for 200 ms. A condition that already holds must still return without settling, and a late one must still get a last check before the failure. A node that shows the text but has no click target must still be skipped in favour of a later one, and the "nothing clickable shows" error must still appear when none has a target. A test should pin down those two `click` cases, and also that the list returned by `await` contains the awaited text. That last point now holds by construction, since the returned list is the one that passed the check.

@@ -24,20 +24,24 @@
 
     /** Lets the app run until [done] holds (network answers and pictures come in at their own pace). */
     fun await(root: View, what: String, done: () -> Boolean) {
+        poll(root, what) { if (done()) Unit else null }
+    }
+
+    /** The texts of [root] once it shows [text]. */
+    fun await(root: View, text: String): List<String> =
+        poll(root, "\"$text\"") { AppRun.texts(root).takeIf { text in it } }
+
+    /** Lets the app run until [probe] gives a value and returns that value, so what the check has read is not read again. */
+    private fun <T : Any> poll(root: View, what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) {
                 Thread.getAllStackTraces().forEach { (t, st) -> println("THREAD " + t.name + " " + t.state + "\n   " + st.take(12).joinToString("\n   ")) }
                 throw AssertionError("no $what in ${AppRun.texts(root)}")
             }
             AppRun.settle(root, 200)
         }
-    }
-
-    /** The texts of [root] once it shows [text]. */
-    fun await(root: View, text: String): List<String> {
-        await(root, "\"$text\"") { AppRun.texts(root).contains(text) }
-        return AppRun.texts(root)
     }
 
     /** Every node that takes a click and is shown (in a VISIBLE view), in tree order. */
@@ -47,6 +51,7 @@
     fun click(root: View, text: String, settle: Long = 500) {
         await(root, text)
         val target = AppRun.nodes(root, visibleOnly = true)
+            .asSequence() // stops matching at the first node that has a click target
             .filter { AppRun.shows(it, text) }
             .firstNotNullOfOrNull(AppRun::clickTarget)
             ?: throw AssertionError("nothing clickable shows \"$text\" in ${AppRun.texts(root)}")
